In the frame list, a left click that lands outside the rows still acts on the row used last. Ctrl-click there flips that row's selection, shift-click repeats a range up to it, and a plain click selects it again. Users can lose or change a selection without touching any frame. A left click should only ever act on the row under the pointer, and a click outside the rows should leave every row's selection as it is. A plain click on a row should always select just that row, even when the table itself has several selected.

All three left-click modes ask the table's selection model which row was clicked. The ctrl and shift branches read getLeadSelectionIndex into lead. The plain branch checks the minimum and maximum selected index and then reads the same lead index into selectedRow. None of them looks at where the pointer is, although the event carries that position.

The lead index is not a record of the current press. It is the end of the last selection change the model received, and it keeps its value until another change arrives. A press on a row normally moves it, so the code works there. A press below the last row has no row to move it to, so the model most likely still reports the row from the previous click. The checks for a valid row that follow lead then pass with an old number, and the press is handled as if that old row had been hit again.

Take a table with ten rows where row 4 was just selected with a plain click. A ctrl-click in the empty area under row 9 gives lead the value 4 today, so the ctrl branch toggles row 4 and the user's only selected row is dropped. Asking the table for the row at the pointer gives -1 instead, which is not a valid row, so row 4 keeps its flag. A ctrl-click directly on row 7 gives 7 under both readings, so ordinary clicks on rows behave as before.

The plain branch has the same fault in a slightly different shape. With row 4 still selected in the model, a plain click in the empty area finds min and max both equal to 4, so selectedRow becomes 4, clickedFile is filled from that row, and row 4 becomes the anchor again. That also makes the press look like a repeat click on row 4, which probably lets it count as the second half of a double-click; I still have to check that against the delay logic. With the row at the pointer, the value is -1 and the branch goes to the else that sets anchorIndex and selectedRow to -1.

I use frameList.rowAtPoint with the event's point. The context menu handling in this class already finds its row that way, so the coordinates and the use of the result as a direct index follow an existing convention. The other option is to keep the model's lead and add a separate test that the pointer is over some row. That leaves two sources for one fact, and it still depends on the table having processed the press before this listener does. One lookup from the event is simpler and does not depend on that order.

Once the row comes from the pointer, the min and max comparison in the plain branch has no purpose. Today, when the model spans several rows at the moment of a plain press, for example 2 to 5, the branch sets selectedRow and anchorIndex to -1 and leaves all flags alone, even if the pointer is clearly on row 3. With the new lookup the same press clears the other flags, selects row 3 and makes it the anchor. That is a visible difference, and it matches what a plain click is meant to do. The inner test on selectionState stays, so a press on a row before any state exists still records selectedRow and touches nothing else.

The three modes still differ slightly outside the rows. A shift-click there should do nothing to the range and has no reason to give up the anchor, so the user can shift-click again on a real row. A plain click there clears the anchor, and the ctrl branch is meant to treat an invalid row the same way. I put this in the method's Javadoc, since it is not obvious from the branches. MainWindow creates this handler with its no-argument constructor, and nothing about that changes.

A test should send presses to a table taller than its rows. After selecting row 4, a ctrl, a shift and a plain press below the last row should each leave the selection flags exactly as they were. Presses on real rows should still toggle, extend and replace the selection. One more case should give the model a selection of rows 2 to 5, press plainly on row 3, and expect only row 3 to be flagged with the anchor at 3.

@@ -79,6 +79,11 @@
      * </ul>
      *
      * <p>
+     * The clicked row is always the row under the pointer. A press outside the rows leaves every
+     * row's selection as it is; with ctrl or without a modifier it also clears the anchor.
+     * </p>
+     *
+     * <p>
      * After applying the selection logic:
      * </p>
      *
@@ -103,9 +108,9 @@
              */
             if (e.isControlDown()) {
                 /*
-                 * Get the row that has been clicked.
-                 */
-                int lead = MainWindow.frameList.getSelectionModel().getLeadSelectionIndex();
+                 * Get the row that has been clicked, -1 if the click was outside the rows.
+                 */
+                int lead = MainWindow.frameList.rowAtPoint(e.getPoint());
                 /*
                  * Only attempt to do anything if lead is a valid row
                  */
@@ -152,9 +157,9 @@
                  */
             } else if (e.isShiftDown()) {
                 /*
-                 * Get the current lead index (row that was just clicked).
-                 */
-                int lead = MainWindow.frameList.getSelectionModel().getLeadSelectionIndex();
+                 * Get the row that was just clicked, -1 if the click was outside the rows.
+                 */
+                int lead = MainWindow.frameList.rowAtPoint(e.getPoint());
                 /*
                  * Only perform ranged selection if both anchor and lead are valid.
                  */
@@ -215,43 +220,30 @@
                  */
                 MainWindow.selectionSnapshot = null;
                 /*
-                 * Determine the range of currently selected rows from the JTable selection model.
-                 */
-                int min = MainWindow.frameList.getSelectionModel().getMinSelectionIndex();
-                int max = MainWindow.frameList.getSelectionModel().getMaxSelectionIndex();
-                if (min >= 0 && max >= 0) {
-                    // When min differs from max, more than one row lies in the selection model's
-                    // range. In that case there is no single clicked row to view.
-                    if (min != max) {
+                 * Get the row that has been clicked, -1 if the click was outside the rows.
+                 */
+                int row = MainWindow.frameList.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    MainWindow.selectedRow = row;
+                    if (MainWindow.selectionState != null) {
                         /*
-                         * There are multiple rows selected in the table, so there is no clicked row and no anchor.
+                         * Store the clicked file.
                          */
-                        MainWindow.selectedRow = -1;
-                        MainWindow.clickedFile = null;
-                        MainWindow.anchorIndex = -1;
-                    } else {
-                        // a single row: it becomes the clicked row and the anchor
-                        MainWindow.selectedRow = MainWindow.frameList.getSelectionModel().getLeadSelectionIndex();
-                        if (MainWindow.selectedRow >= 0 && MainWindow.selectionState != null) {
-                            /*
-                             * Store the clicked file.
-                             */
-                            MainWindow.clickedFile = (File) MainWindow.frameTable[MainWindow.selectedRow][2];
-                            /*
-                             * Clear all selection flags except the clicked row.
-                             */
-                            for (int i = 0; i < MainWindow.selectionState.length; i++) {
-                                MainWindow.selectionState[i][1] = false;
-                            }
-                            // After a plain click, exactly one row carries the selection flag, and
-                            // that row becomes the anchor.
-                            MainWindow.selectionState[MainWindow.selectedRow][1] = true;
-                            MainWindow.anchorIndex = MainWindow.selectedRow;
+                        MainWindow.clickedFile = (File) MainWindow.frameTable[MainWindow.selectedRow][2];
+                        /*
+                         * Clear all selection flags except the clicked row.
+                         */
+                        for (int i = 0; i < MainWindow.selectionState.length; i++) {
+                            MainWindow.selectionState[i][1] = false;
                         }
+                        // After a plain click, exactly one row carries the selection flag, and
+                        // that row becomes the anchor.
+                        MainWindow.selectionState[MainWindow.selectedRow][1] = true;
+                        MainWindow.anchorIndex = MainWindow.selectedRow;
                     }
                 } else {
                     /*
-                     * No valid selection - ensure the anchor and clicked row states are cleared.
+                     * Click outside the rows - ensure the anchor and clicked row states are cleared.
                      */
                     MainWindow.anchorIndex = -1;
                     MainWindow.selectedRow = -1;
